The discovery callback does several jobs at once. It looks up the characteristics, enables notifications, and splits on the Android 13 API for the descriptor write, all inline and nested two levels deep. The same version split already lives in the command write path. The notification setup should sit beside that write path as one self-contained step, so the callback reads as its sequence of steps. Behaviour must stay exactly as it is.

Today onServicesDiscovered first resolves the service and both characteristics and broadcasts a failure if either is missing. Then it calls setCharacteristicNotification on the read characteristic and fetches the Client Characteristic Configuration descriptor. If the descriptor exists, it branches on Build.VERSION.SDK_INT against TIRAMISU. The newer branch passes ENABLE_NOTIFICATION_VALUE to writeDescriptor directly. The older branch sets the value on the descriptor and then writes it. The write method handles the same API split for the write characteristic. So the rule of "value with the call on 13+, set on the object first below that" is spread across two distant places, and one copy is buried inside the callback's nested if.

I want the descriptor handling pulled out into a private helper placed right after write. Then both API-level splits sit next to each other. The callback shrinks to lookup, failure check, one call to enable notifications, and the success broadcast. With an early return on a missing descriptor, the helper loses one level of nesting. I make it static and pass the callback's BluetoothGatt and the characteristic explicitly. That keeps the current behaviour of using the callback's gatt parameter rather than the field, and the field may already be null if disconnect ran in between. A static method cannot touch the field, so the name clash the callback has with the field cannot cause confusion there. I considered folding the descriptor write into write itself, but write guards on the field and writeCharacteristic and sends characteristic values. Merging the two would mix different targets and different guards for no gain.

The behaviour has to be identical. setCharacteristicNotification is still called first and unconditionally once both characteristics exist. A missing descriptor still means only the local step happens. The broadcast of ACTION_GATT_SERVICES_DISCOVERED still follows whether or not the descriptor was found, and nothing awaits the descriptor write. The existing comment above that broadcast stays true. The comment about enabling locally and then via the descriptor moves into the helper's documentation, so nothing describes code that no longer sits there. No imports change, because every type the helper uses is already imported.

Two examples. On a device at SDK 33 whose read characteristic carries the descriptor, the present code calls setCharacteristicNotification(read, true), then writeDescriptor(descriptor, ENABLE_NOTIFICATION_VALUE), then broadcasts SERVICES_DISCOVERED. The new code makes the same two calls in the same order and then the same broadcast. On SDK 31 with no descriptor, the present code enables notifications locally, skips the if, and broadcasts. The helper returns right after the local step, and the callback broadcasts the same way.

The service test already pins the action order as ACTION_GATT_CONNECTED followed by ACTION_GATT_SERVICES_DISCOVERED, and that must keep passing unchanged. A useful extra test would check that, with a descriptor present, the mocked gatt receives setCharacteristicNotification before writeDescriptor. It would also check that, without one, writeDescriptor is never called but the discovered broadcast still arrives.

@@ -152,6 +152,26 @@
         }
     }
 
+    /**
+     * Enables notifications on characteristic locally, then writes the enable value to its
+     * Client Characteristic Configuration descriptor so the product sends them. Without the
+     * descriptor, only the local step is done. The descriptor write's result is not awaited.
+     */
+    private static void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null)
+            return;
+        // As in write, Android 13 takes the value with the call; older versions need it set on
+        // the descriptor object first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+        }
+    }
+
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -213,18 +233,7 @@
                 broadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERY_FAILED));
                 return;
             }
-            // Enables notifications locally, then the descriptor write tells the product to send
-            // them. Without the descriptor, only the local step is done.
-            gatt.setCharacteristicNotification(readCharacteristic, true);
-            BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-            if (descriptor != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                } else {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
-            }
+            enableNotifications(gatt, readCharacteristic);
             // Sent whether or not a descriptor was found; the descriptor write's result is not
             // awaited.
             broadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
